When a video cannot be opened, the chat playback screen stays up and says nothing, and a tap on play or a drag of the seek bar can then crash the app. An error during playback looks like the normal end of the video, and coming back from the background can crash too, because the player is already released. The user should see a short message when opening or playback fails. After that, or after a return from the background, play should give the reason and the seek bar should be inactive. Keep the existing missing-address message and normal playback as they are.

The screen has one way of reporting trouble today, the toast for a missing address. Every other failure is printed, silently swallowed or not caught at all. The catch block around initData takes an IOException and calls printStackTrace, and its own comment admits that the screen stays open with a player that was never prepared. To the user that is a blank picture with controls that look ready for use.

Those controls are where it turns into a crash. The play listener asks isPlaying and, when the answer is no, calls start inside a try that only catches InterruptedException. On a player that never reached the prepared state, start throws IllegalStateException, and nothing in the listener stops it. The seek bar has the same hole: onStartTrackingTouch calls pause and onStopTrackingTouch calls seekTo and start, guarded only by a null check, and the player is not null in these cases.

The catch is also too narrow for what it wraps. setDataSource is documented to throw IllegalArgumentException, SecurityException and IllegalStateException besides IOException, so an address the platform rejects in one of those ways takes the activity down in onCreate instead of being printed. I want all four to end in the same place, since for the user they mean the same thing.

Playback errors after a good start are hidden differently. Only a completion listener follows the prepared one, and MediaPlayer calls the completion listener when an error occurs and no error listener handles it. So a stream that breaks halfway clears isUpdate and shows the play icon, exactly like a video that has ended. The next tap calls start on a player in the error state, which is the same uncaught exception again.

The last case is the surface. surfaceDestroyed releases the player for good, but the activity can outlive its surface, for instance when the user goes to the home screen and returns. surfaceCreated then runs again, sees a non-null mediaPlayer and calls setDisplay on a released object, which throws IllegalStateException. The null check there does not help, because release leaves the field as it is.

What all of these lack is a record that the player is no longer usable, so I add one field, playError, holding the reason as text and null while everything is fine. A boolean would answer whether the controls may act, but the play button also has to say why it does nothing, and the reason differs between a failed load, a failed playback and an interrupted one. One nullable string carries both facts and cannot disagree with itself.

I considered closing the screen on failure instead. That makes the controls moot, but it throws the user back to the chat with a toast as the only trace, and the existing missing-address branch already chooses to stay open. Rebuilding the player when the surface returns would be friendlier than asking for a reopen, but it means restoring position and play state, which is a feature of its own and not error handling. I leave that alone.

Two small methods do the work. markUnplayable stores the reason, stops the ticker through isUpdate, disables the seek bar and shows the play icon. failPlayback does that, writes a log line and shows the toast. They are separate because surfaceDestroyed also runs when the user simply leaves, and a toast at that moment would be noise. The first reason wins in both, so a failure that surfaces as an exception and then again through the error listener produces one message.

The error listener returns true. That tells MediaPlayer the error is dealt with, so the completion listener does not run for it, and nothing is lost because markUnplayable already clears isUpdate and sets the same icon. The what and extra codes go to the log and not to the toast, since numbers like those help a developer and mean nothing to someone watching a chat video.

The playError check alone is not quite enough. Error events reach the listener through the main looper, so the player can already be in its error state while the message is still waiting and playError is still null. For that gap, start in the play listener and the calls in both seek callbacks also catch IllegalStateException and go through failPlayback. I keep the pause branch of the toggle unwrapped, as it only runs when isPlaying has just returned true.

Take an address whose host cannot be reached, so that prepare throws an IOException. Under the present lines a stack trace is printed, the screen stays silent, and tapping play reaches start and crashes. Under the new lines the user sees "视频加载失败，请稍后再试", the seek bar is disabled, and tapping play shows that same text again and returns before it touches the player.

Take a video that breaks with what equal to 1 and extra equal to -1004. Today that ends as a completion with no message. Afterwards the log line carries "what=1 extra=-1004", the toast reads "视频播放失败，请稍后再试", and the next tap repeats it. If the user instead leaves for the home screen and returns, surfaceCreated skips setDisplay, and play answers "视频播放已中断，请重新打开".

The null address keeps its wording and its toast but now goes through failPlayback, so the play button is safe there too. This matters because the chat adapters pass the message content straight to openActivity, and another activity builds an Intent for this screen itself; whether that one always sets the extra still has to be checked. The signature of openActivity plays no part in this. The class comment on when isUpdate is cleared and the comment on the missing extra both need to follow the new behaviour.

A test should pin down the state after each failure and not just the toast. With an address that makes prepare fail, a click on start_play must not throw and the seek bar must be disabled. With an error delivered to the listener, exactly one message should appear, even if a control has already caught the exception. Destroying and recreating the surface must not throw, and a normal video should still start, seek and complete with the seek bar enabled throughout.

@@ -4,8 +4,9 @@
  * and binds it to the surface once that surface is created. When playback is prepared, update()
  * starts a background thread that sends message 1 to handler every second. handler then reads the
  * player position on the main thread to move the seek bar and rewrite the labels. isUpdate is the
- * shared flag that keeps that loop alive; it is cleared on completion, on surface destruction and
- * in onDestroy.
+ * shared flag that keeps that loop alive; it is cleared on completion, on a playback failure, on
+ * surface destruction and in onDestroy. Once the player can no longer be used, playError holds the
+ * reason and the controls stop touching the player.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
@@ -55,6 +56,12 @@
      * checks before interrupting.
      */
     private Thread thread;
+    private static final String PLAY_FAILED = "视频播放失败，请稍后再试";
+    /**
+     * Text shown to the user once the player can no longer be used; null while it is usable. Only
+     * touched on the main thread.
+     */
+    private String playError;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +69,12 @@
         setContentView(R.layout.chat_page_video_play_back_01218);
         initView();
         try {
-            // IOException from setDataSource or prepare is only printed, so the screen stays open
-            // with a player that was never prepared.
             initData();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The screen stays open with a player that was never prepared, so the user is told and
+            // the controls are switched off.
             e.printStackTrace();
+            failPlayback("视频加载失败，请稍后再试", e.toString());
         }
     }
 
@@ -105,6 +113,11 @@
 
         //播放或停止
         start_play.setOnClickListener(v->{
+            // There is no usable player behind the button any more, so only the reason is repeated.
+            if (playError != null) {
+                Toast.makeText(mContext, playError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Pausing here does not clear isUpdate, so the ticker keeps posting while handler
             // skips every tick until playback resumes.
             if (mediaPlayer.isPlaying()) {
@@ -119,6 +132,9 @@
                     // update().
                     Thread.sleep(1000);
                     handler.sendEmptyMessage(1);//表示开始通知更新seekbar
+                } catch (IllegalStateException e) {
+                    // The player can already be in its error state before onError is delivered.
+                    failPlayback(PLAY_FAILED, e.toString());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -134,28 +150,36 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null) {
-                    // Pausing during a drag keeps handler from moving the thumb under the finger,
-                    // since it only updates while isPlaying is true.
-                    mediaPlayer.pause();
+                if (mediaPlayer != null && playError == null) {
+                    try {
+                        // Pausing during a drag keeps handler from moving the thumb under the
+                        // finger, since it only updates while isPlaying is true.
+                        mediaPlayer.pause();
+                    } catch (IllegalStateException e) {
+                        failPlayback(PLAY_FAILED, e.toString());
+                    }
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null) {
-                    // The thumb position is used directly as milliseconds; releasing at 30000
-                    // seeks to the 30-second mark and then resumes playback.
-                    mediaPlayer.seekTo(seekBar.getProgress());
-                    mediaPlayer.start();
+                if (mediaPlayer != null && playError == null) {
+                    try {
+                        // The thumb position is used directly as milliseconds; releasing at 30000
+                        // seeks to the 30-second mark and then resumes playback.
+                        mediaPlayer.seekTo(seekBar.getProgress());
+                        mediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        failPlayback(PLAY_FAILED, e.toString());
+                    }
                 }
             }
         });
     }
 
     private void initData() throws IOException {
-        // openActivity sets this extra; when it is null, setup is skipped and only a toast is
-        // shown, leaving mediaPlayer created without a data source.
+        // openActivity sets this extra; when it is null, setup is skipped and the screen is marked
+        // as failed, leaving mediaPlayer created without a data source.
         String videoUrl = getIntent().getStringExtra("VideoUrl");
         LogUtils.e("shipin  播放地址  " + videoUrl);
         mediaPlayer = new MediaPlayer();
@@ -165,7 +189,9 @@
             holder.addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    if (mediaPlayer != null) {
+                    // After a return from the background the player is already released, and
+                    // setDisplay would throw.
+                    if (mediaPlayer != null && playError == null) {
                         // The display can only be bound once the surface exists, so it is attached
                         // here rather than right after setDataSource.
                         mediaPlayer.setDisplay(holder);
@@ -180,7 +206,9 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder arg0) {
-                    isUpdate = false;
+                    // The release is final, but the activity may come back with a new surface. No
+                    // toast here, because this also runs when the user simply leaves.
+                    markUnplayable("视频播放已中断，请重新打开");
                     mediaPlayer.release();
                 }
             });
@@ -206,9 +234,41 @@
                 isUpdate = false;
                 start_play_img.setBackground(ContextCompat.getDrawable(mContext,R.drawable.collect_ic_play));
             });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                failPlayback(PLAY_FAILED, "what=" + what + " extra=" + extra);
+                // true marks the error as handled; otherwise it would be reported as a completion.
+                return true;
+            });
         } else {
-            Toast.makeText(this,"播放地址异常，请稍后再试",Toast.LENGTH_SHORT).show();
-        }
+            failPlayback("播放地址异常，请稍后再试", "VideoUrl is null");
+        }
+    }
+
+    /**
+     * Records why the player can no longer be used and switches the controls off. The first reason
+     * is kept when several failures follow each other.
+     */
+    private void markUnplayable(String reason) {
+        if (playError != null) {
+            return;
+        }
+        playError = reason;
+        isUpdate = false;
+        seekBar.setEnabled(false);
+        start_play_img.setBackground(ContextCompat.getDrawable(mContext,R.drawable.collect_ic_play));
+    }
+
+    /**
+     * Marks the player unusable and tells the user why; detail only goes to the log. Does nothing
+     * when a failure is already recorded, so one fault never shows two toasts.
+     */
+    private void failPlayback(String reason, String detail) {
+        if (playError != null) {
+            return;
+        }
+        LogUtils.e("shipin  播放失败  " + detail);
+        markUnplayable(reason);
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
     }
 
     private void update() {
